When a probe fails, the result only says that the target was not reachable and how long the attempt took. A name that does not resolve, a port that refuses the connection, a timeout, a missing route and an unusable address all look the same, so a caller cannot tell a wrong setting from a network that is down. A failed probe should also report which of these kinds of failure ended it, with a catch-all for anything else. Successful probes should report no failure. Existing callers must keep compiling and keep getting the same reachability and timing.

The handler for a failed attempt catches `e: Exception`, sets `reachable = false` and returns `System.nanoTime()`. It never looks at `e`. That is the only point where the cause of the failure is known, and once the block ends the information is gone. `Result` has two properties, `reachable` and `elapsedTimeMillis`, so it could not carry the cause even if the handler kept it.

This matters because the causes call for different reactions. If the host name does not resolve or the port is out of range, the configuration is probably wrong and another probe will not help. A refused connection means that something answered for that host but nothing accepts on that port. A timeout or a missing route points to the network between the two ends. At present all of these arrive as `reachable` being false, and elapsed time is a poor hint for telling them apart.

Two inputs show this. With port 70000, the `InetSocketAddress` constructor throws an `IllegalArgumentException`, because a port must lie between 0 and 65535. The present lines turn that into a `Result` with `reachable` false and a small elapsed time. When a device has no network, the attempt typically ends in a `ConnectException`, and the outcome has the same form. With the new lines the first result also carries `INVALID_ADDRESS` and the second carries `UNREACHABLE`, while the first two values are worked out as before.

I add an enum named `Failure` inside the class and a third property, `failure`, on `Result`. The enum has six values: `UNKNOWN_HOST`, `INVALID_ADDRESS`, `REFUSED`, `TIMED_OUT`, `UNREACHABLE` and `OTHER`. Each of the first five stands for a situation to which a caller could respond differently. `OTHER` takes the rest, so every caught exception maps to some value and a failed probe from `check` never leaves the property empty.

The obvious alternative is to put the exception itself into `Result`. I decide against it because `Result` is a data class, and exceptions compare by identity, so two results for the same failure would never be equal. Every caller would also have to repeat the sorting of exception types, including the awkward parts described below. A message string would be worse still, since its wording is not something to branch on.

The sorting cannot rest on exception types alone. `UnknownHostException`, `SocketTimeoutException` and `NoRouteToHostException` are specific enough, and so is `IllegalArgumentException` for a bad port. `ConnectException` is not. Android uses it for a refused connection but also for an unreachable network, and the difference is then only in the `ErrnoException` that it carries as its cause. If I mapped the type straight to `REFUSED`, a device in airplane mode would be told that the server refused it, which is worse than no answer.

So `classifyFailure` checks the specific types first and otherwise asks `findErrno` for an error number in the cause chain. `failureForErrno` then maps `ECONNREFUSED` to `REFUSED`, `ETIMEDOUT` to `TIMED_OUT`, and `ENETUNREACH`, `EHOSTUNREACH` and `ENETDOWN` to `UNREACHABLE`. An error number that is not in that mapping gives `OTHER`, even when the outer type is `ConnectException`, because a known but unlisted number is evidence against a refusal.

Only a `ConnectException` with no error number anywhere in its chain falls back to `REFUSED`. That case should not normally occur on a device. It does occur on a desktop JVM, where the standard library raises the exception without an `ErrnoException`, and a refused connection is its usual meaning there. Without the fallback, a local test against a closed port would get `OTHER`.

A cause chain can in theory loop back on itself, and a plain walk along `cause` would then never end. `findErrno` therefore follows at most `MAX_CAUSE_DEPTH` links, which is 8. I expect the number to sit one level below the `ConnectException`, so 8 is generous. The chain starts with the exception itself, so an `ErrnoException` that arrives directly is recognised as well.

The timing needs some care. The handler reads the clock as its last action, and putting the classification before that reading would count the classification as part of the attempt. I read `System.nanoTime()` first into `failedAt`, then classify, and let `failedAt` be the value of the block. The reported duration for a failure therefore still ends where the attempt ends.

Keeping both `reachable` and a separate failure variable would allow the two to disagree. I replace the `reachable` flag with a nullable `failure` that starts as null and is set only in the handler. The first argument of `Result` becomes `failure == null`. Since `classifyFailure` always returns a value, that expression is false in exactly the cases where the flag was set to false, and true otherwise. Anything that is not an `Exception` still passes this handler untouched, as it does today.

For callers, the new property comes last and defaults to null, so code that builds a `Result` from two values compiles as before, and the first two destructuring positions keep their meaning. `ConnectionRegistry` builds the probe from a host and a port and hands a `Result` to its `publish` function, and neither signature changes. What a caller can notice is that `toString` now includes the failure and that `equals` and `hashCode` take it into account. Whether anything stores or compares a printed `Result` still has to be checked, though it seems unlikely.

`ErrnoException` and `OsConstants` come from `android.system`, which exists since API level 21, so the minimum level of the app should be confirmed. The constants in `OsConstants` are filled in at run time and not compile-time constants, but a Kotlin `when` accepts them as branch conditions. The type checks also depend on `e` being the real exception and not a reflection wrapper. The comment in the handler records that assumption, and the code before it should be checked against it.

Tests should pin down a few outcomes of `check`. A listening local port must give `reachable` true and `failure` null. Port 70000 must give false and `INVALID_ADDRESS`, and a closed local port must give false and `REFUSED`. A host name that is reserved as invalid should give `UNKNOWN_HOST`, provided that the test network does not answer for unknown names. The unreachable case is best run on a device with its network off, because that is where the error number decides and where a mapping by type alone would give the wrong answer.

@@ -8,14 +8,20 @@
  */
 package o
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -93,6 +99,66 @@
             }
             methodOrClassNameDst[0] = String(decodedNameChars)
         }
+
+        /**
+         * Limits how many links of a cause chain findErrno follows, so a chain that loops back on
+         * itself cannot keep the probe from returning.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Sorts the Exception that ended an attempt into one of the [Failure] values.
+         *
+         * @param error The Exception, already unwrapped from any reflection wrapper
+         * @return The matching failure, or [Failure.OTHER] if nothing more specific fits
+         */
+        private fun classifyFailure(error: Exception): Failure {
+            return when (error) {
+                is UnknownHostException -> Failure.UNKNOWN_HOST
+                is SocketTimeoutException -> Failure.TIMED_OUT
+                is NoRouteToHostException -> Failure.UNREACHABLE
+                // InetSocketAddress throws this for a port outside 0..65535.
+                is IllegalArgumentException -> Failure.INVALID_ADDRESS
+                else -> {
+                    // Android throws ConnectException for an unreachable network as well as for a
+                    // refused connection, so the error number is asked before the type.
+                    val errno = findErrno(error)
+                    when {
+                        errno != null -> failureForErrno(errno)
+                        // A desktop JVM attaches no error number; a refusal is the usual meaning.
+                        error is ConnectException -> Failure.REFUSED
+                        else -> Failure.OTHER
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the error number of the first ErrnoException in the cause chain, starting with
+         * the error itself, or null if there is none.
+         */
+        private fun findErrno(error: Throwable): Int? {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ErrnoException>()
+                .firstOrNull()
+                ?.errno
+        }
+
+        /**
+         * Maps an error number to a failure. Numbers without a value of their own give
+         * [Failure.OTHER].
+         */
+        private fun failureForErrno(errno: Int): Failure {
+            return when (errno) {
+                OsConstants.ECONNREFUSED -> Failure.REFUSED
+                OsConstants.ETIMEDOUT -> Failure.TIMED_OUT
+                OsConstants.ENETUNREACH,
+                OsConstants.EHOSTUNREACH,
+                OsConstants.ENETDOWN -> Failure.UNREACHABLE
+                else -> Failure.OTHER
+            }
+        }
     }
 
     /**
@@ -101,8 +167,49 @@
      *
      * @property reachable Whether the probe was successful or not
      * @property elapsedTimeMillis The amount of time the test ran in milliseconds
+     * @property failure The kind of failure that ended the probe, or null if it was successful
      */
-    data class Result(val reachable: Boolean, val elapsedTimeMillis: Long)
+    data class Result(
+        val reachable: Boolean,
+        val elapsedTimeMillis: Long,
+        val failure: Failure? = null
+    )
+
+    /**
+     * The kinds of failure that can end a probe.
+     */
+    enum class Failure {
+        /**
+         * The host name could not be resolved.
+         */
+        UNKNOWN_HOST,
+
+        /**
+         * The host and port do not form a usable address, for example because the port is out of
+         * range.
+         */
+        INVALID_ADDRESS,
+
+        /**
+         * The connection to the port was refused.
+         */
+        REFUSED,
+
+        /**
+         * No answer arrived in time.
+         */
+        TIMED_OUT,
+
+        /**
+         * There is no route to the host, or no network at all.
+         */
+        UNREACHABLE,
+
+        /**
+         * Any other Exception.
+         */
+        OTHER
+    }
 
     /**
      * Run the probe
@@ -122,7 +229,8 @@
             // exception.
             throw e.cause ?: e
         }
-        var reachable = true
+        // Stays null unless the attempt fails, so it also tells whether the target was reached.
+        var failure: Failure? = null
 
         val end = try {
             val address: SocketAddress = InetSocketAddress(host, port)
@@ -148,9 +256,12 @@
 
             System.nanoTime()
         } catch (e: Exception) {
-            // Both branches still read nanoTime, so elapsed time is reported for failures too.
-            reachable = false
-            System.nanoTime()
+            // Both branches still read nanoTime, so elapsed time is reported for failures too. It
+            // is read before the failure is classified, to keep that work out of the timing.
+            val failedAt = System.nanoTime()
+            // The reflection wrapper is already gone here, so the type of e is the real one.
+            failure = classifyFailure(e)
+            failedAt
         } finally {
             // The finally runs on both paths. If it throws, that exception replaces the result.
             val socketFlag = try {
@@ -188,6 +299,6 @@
         /**
          * Conversion truncates: a difference of 2,999,999 ns reports 2 ms.
          */
-        Result(reachable, TimeUnit.NANOSECONDS.toMillis(end - start))
+        Result(failure == null, TimeUnit.NANOSECONDS.toMillis(end - start), failure)
     }
 }
